The refund tests only ever pick a reason once. Nothing checks what happens when a user picks one reason and then changes their mind. A regression there would go unnoticed: the screen showing one reason while the first one is sent, or the second pick being ignored. Add coverage showing that re-choosing replaces the reason both on screen and in what the backend stores.

Today `refundAppliedFromOrderDetail` taps `tv_why` and calls `reason(1)` once, then expects "商品质量问题" on screen and in `r.reason`. `submitNeedsReason` covers the case where no reason is picked. `amountCappedAtWhatWasPaid` and `photosThroughPicker` each pick `reason(0)` once, only to get past validation. So the path where the reason sheet is opened a second time is never exercised. That path is easy to break in the activity. It probably keeps the chosen reason in a field alongside the `TextView`, and if one of the two is only set on the first pick, the display and the submitted value drift apart. Every test picks at most once, so none would notice.

I want a dedicated test rather than a second pick tacked onto `refundAppliedFromOrderDetail`. That test already checks many things across the detail and the return list. A separate case makes a failure point straight at reason handling. The flow mirrors the existing ones: `login()`, `paidOrder()`, `refundForm(detail("2"))`, then `click(a, R.id.tv_why)` with `reason(1)`, and again with `reason(0)`.

The test cannot assume the label text of sheet item 0, because nothing in the file states it. So it reads the shown text back with `text(a, R.id.tv_why)` and checks two things. First, the text is no longer "商品质量问题", which proves the second pick replaced the first on screen. Second, after `tv_sumbit`, `confirm()`, and waiting until `backend.state.returns` is non-empty, `returns.get(0).reason` equals that shown text. Comparing against what is on screen, instead of a hard-coded string, ties display and payload together. That is exactly the consistency at risk. This needs `assertNotEquals` as a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`.

Take picking item 1 and then item 0. Under the current tests the second pick is never made, so any value the activity sends passes unnoticed. Under the new test, a stale field would store "商品质量问题" while `tv_why` shows item 0's label, and the final `assertEquals` fails. A stale label would leave `tv_why` at "商品质量问题" and trip the `assertNotEquals`. If the activity behaves correctly, both checks pass and the stored reason is item 0's label.

The amount field is left empty, so the default applies, as in `amountCappedAtWhatWasPaid`. Validation of the amount therefore does not interfere. I wait on the returns list rather than on `isFinishing`, matching the tests that do not check the toast. No existing check is loosened, and the other tests are unchanged.

@@ -30,6 +30,7 @@
 import backend.State;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +87,26 @@
         click(a, R.id.tv_sumbit);
         assertEquals("请选择退款原因", toast());
         assertTrue(backend.state.returns.isEmpty());
+    }
+
+    @Test
+    public void reasonCanBeChangedBeforeSubmit() throws Exception {
+        login();
+        paidOrder();
+        ApplyReturnActivity a = refundForm(detail("2"));
+        click(a, R.id.tv_why);
+        reason(1);
+        assertEquals("商品质量问题", text(a, R.id.tv_why));
+        // Picking again replaces the earlier choice instead of keeping it.
+        click(a, R.id.tv_why);
+        reason(0);
+        String chosen = text(a, R.id.tv_why);
+        assertNotEquals("商品质量问题", chosen);
+        click(a, R.id.tv_sumbit);
+        confirm();
+        waitFor(() -> !backend.state.returns.isEmpty());
+        // The backend gets the reason shown at submit time, not the first one picked.
+        assertEquals(chosen, backend.state.returns.get(0).reason);
     }
 
     @Test
